On the training and coaching screen, a tab's title and the page under it are declared in separate places and matched only by position. Adding or reordering a page can therefore silently put the wrong title over a page. The tab bar is also filled more than once during setup, and a tab that starts out unselected does not get the unselected look until the selection first moves off it.

Make each page something that is declared once, build the tabs once, and give every tab its proper selected or unselected look from the start. Page order, titles, and swipe and tap behaviour stay as they are.

The screen has two pages, and today each one is spread over several declarations. The titles go into tabTitles, the fragments are created in onlineFragment and underlineFragment, and those two fields then go into the fragments list. Nothing in the types says that the first title belongs to the first fragment. Only the order of the add calls does, and those calls are separated by the tab mode, a clear of the fragments list and a loop that adds tabs.

That works for two pages that never move, but it is fragile to extend. Suppose someone puts the thinktank_underline title first and leaves the fragments alone. Under the present lines tabTitles holds underline then online, while fragments still holds StudyOnLineFragment then StudyUnderLineFragment. The code compiles, both lists have two entries, and the adapter receives each title with the wrong page. No exception points at the mistake.

The cause is that a page has no representation of its own. I want a small private type, CoachPage, that holds one title and one PresenterFragment, and a single ordered list of them. With that, the same reordering means moving one CoachPage, and the title travels with its fragment. A mismatch can then come only from writing the wrong pair inside a single constructor call, where it is easy to see.

TabPagerAdapter still takes fragments and titles as two lists, and I leave that contract alone, because other screens probably use the same adapter. So setupTabs derives both lists from pages in one loop right before constructing the adapter. For the present pages the loop yields the online title with StudyOnLineFragment at index 0 and the underline title with StudyUnderLineFragment at index 1, which is what the adapter gets today. The lists become local, so no later code can alter one without the other.

I considered keeping the two fields and adding a check that their sizes match. That would catch a forgotten fragment but not a swapped pair, and the swap is the more likely slip. An enum of pages is another option, but the fragments are instances belonging to one activity, so an enum would need a factory per constant. For two entries that is more machinery than a plain holder class.

The second weakness is how often the tab bar is filled. The loop over tabTitles adds two tabs by hand. Then setupWithViewPager makes TabLayout discard whatever tabs it has and create new ones from the adapter. Then setTabsFromPagerAdapter, which the support library marks as deprecated, does the same again. Six tab objects are made so that two can be shown, and the hand-added ones never reach the user. Linking the pager is enough by itself, so it becomes the only step that creates tabs.

There is one subtle consequence. As I understand the support library, setupWithViewPager makes the tab bar observe the adapter, and the later deprecated call replaces that with a setup that does not observe. Once only the link remains, the tab bar rebuilds its tabs if the adapter ever announces a data change, and rebuilt tabs would have no custom view. Here the adapter is a local variable and setupTabs never notifies it, so this does not arise. It is still worth checking that TabPagerAdapter does not notify on its own.

The order between linking and custom views still matters. Custom views have to go onto the tabs that linking creates, so that loop stays after setupWithViewPager, and its comment now gives the reason.

The third point is visible on screen. Today only the tab at getSelectedTabPosition is styled during setup. The other one keeps whatever tab_item sets for weight, colour and the tab_item_point marker until onTabSelected first runs for it. So on opening, with position 0 selected, tab 0 is bold in color_16c4b0 with its marker shown, while tab 1 shows the layout's defaults. If the user goes to tab 1 and back, tab 1 becomes normal weight in color_353c47 with the marker gone. The same unselected tab can look different before and after a round trip, depending on what the layout happens to say.

With the new lines the setup loop calls updateTabStyle for every tab and passes whether its index equals the selected position. For selected position 0, index 0 gets true and ends up exactly as today, and index 1 gets false and starts out normal, color_353c47, marker gone. If the layout's defaults already match that look, nobody sees a difference. If they do not, the tab now opens in the look it would have reached anyway.

Since every tab is styled at setup, createTabView no longer needs to know which page it is for. updateTabStyle already writes tab.getText into the text view, so having createTabView write the title as well only duplicates that. I make createTabView a plain inflation. This relies on the adapter supplying page titles, but so does the present code: the selected tab takes its text from tab.getText as soon as the screen opens, and the other tab does once it has been selected.

updateTabStyle itself has two branches that repeat the same lookups and differ in three values: the typeface, the colour and the marker's visibility. I fold them into one path where each of those depends on selected. With selected true the results are BOLD, color_16c4b0 and VISIBLE, and with false they are NORMAL, color_353c47 and GONE, the same values as the branches hold today. A new style attribute then cannot be set in one branch and forgotten in the other, and since setup now goes through this method for every tab, that matters more than before.

Some things deliberately stay put. The tab mode remains MODE_FIXED, the divider setup is untouched, and the selection listener keeps calling updateTabStyle with the same arguments. Both fragments are still created eagerly during onCreate. The thinktank screen opens this activity with a bare Intent carrying no extras, and that keeps working, because no new input is expected. The FragmentManager field goes away in favour of asking for the support manager where the adapter is built, which is its only use.

A test should open the activity and check that there are exactly two tabs, that their texts are the online and underline titles in that order, and that each carries a custom view. It should then check the starting look of both: tab 0 with color_16c4b0 and a visible marker, tab 1 with color_353c47 and the marker gone. Selecting tab 1 should swap those two states and move the pager to position 1, and going back should restore the opening state exactly. That last comparison pins down the inconsistency described above.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-tab screen whose tab bar and view pager switch between a StudyOnLineFragment and a
- * StudyUnderLineFragment. setupTabs fills the parallel tabTitles and fragments lists and hands
- * them to TabPagerAdapter. It then links the tabs to the pager, gives each tab a custom view, and
- * restyles tabs as the selection changes. Index i in tabTitles, in fragments and in the tab bar
- * all refer to the same page.
+ * StudyUnderLineFragment. definePages lists the pages in tab order, each as one CoachPage that
+ * pairs a title with its fragment. setupTabs hands them to TabPagerAdapter, lets the pager link
+ * create the tabs, gives each tab a custom view, and restyles tabs as the selection changes.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity.thinktank;
 
@@ -11,7 +10,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,21 +45,41 @@
     @BindView(R.id.train_coach_title)
     RelativeLayout train_coach_title;
     /**
-     * Titles by tab index: 0 is thinktank_online and 1 is thinktank_underline. createTabView reads
-     * from this list, so it must be filled before the tabs get custom views.
+     * The pages in tab order, filled by definePages. The tab bar and the pager are both built from
+     * this list, so a page's position here is its tab index.
      */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<PresenterFragment> fragments = new ArrayList<>();
-    private StudyOnLineFragment onlineFragment;
-    private StudyUnderLineFragment underlineFragment;
-    private FragmentManager fragmentManager;
+    private final List<CoachPage> pages = new ArrayList<>();
+
+    /**
+     * One page of the screen: the title on its tab and the fragment shown under it.
+     */
+    private static final class CoachPage {
+        private final String title;
+        private final PresenterFragment fragment;
+
+        private CoachPage(String title, PresenterFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_coach);
         ButterKnife.bind(this);
+        definePages();
         setupTabs();
+    }
+
+    /**
+     * Lists the pages, first tab first. Adding, dropping or moving a page is done here alone.
+     */
+    private void definePages() {
+        pages.add(new CoachPage(getResources().getString(R.string.thinktank_online),
+                new StudyOnLineFragment()));
+        pages.add(new CoachPage(getResources().getString(R.string.thinktank_underline),
+                new StudyUnderLineFragment()));
     }
 
     private void setupTabs() {
@@ -74,22 +92,7 @@
                 finish();
             }
         });
-        fragmentManager = getSupportFragmentManager();
-        tabTitles.add(getResources().getString(R.string.thinktank_online));
-        tabTitles.add(getResources().getString(R.string.thinktank_underline));
         train_coach_tabs.setTabMode(TabLayout.MODE_FIXED);
-        // Emptied before the two fragments are added, so that each fragment lines up with the
-        // title at the same index.
-        fragments.clear();
-
-        for (int i = 0; i < tabTitles.size(); i++) {
-            train_coach_tabs.addTab(train_coach_tabs.newTab().setText(tabTitles.get(i)));
-        }
-
-        onlineFragment = new StudyOnLineFragment();
-        underlineFragment = new StudyUnderLineFragment();
-        fragments.add(onlineFragment);
-        fragments.add(underlineFragment);
 
         //给tabview设置间隔线
         LinearLayout splits = (LinearLayout) train_coach_tabs.getChildAt(0);
@@ -98,25 +101,34 @@
         splits.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         splits.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tablayout_split));
 
-        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, fragments, tabTitles);
+        // TabPagerAdapter takes fragments and titles as two lists, so both are read off the pages
+        // in one pass and cannot fall out of step.
+        List<PresenterFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CoachPage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
+
+        TabPagerAdapter adapter =
+                new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         train_coach_vp.setAdapter(adapter);
         // Linking the pager and the tab bar makes swiping change the selected tab and makes
-        // tapping a tab change the page.
+        // tapping a tab change the page. It also creates the tabs, one for each page of the
+        // adapter, so none are added by hand.
         train_coach_tabs.setupWithViewPager(train_coach_vp);
-        train_coach_tabs.setTabsFromPagerAdapter(adapter);
 
-        // Custom views are set only after the pager is linked, so they apply to the tabs that
-        // exist at that point. updateTabStyle relies on every tab having one.
+        // Custom views are set only after the pager is linked, because linking creates the tabs.
+        // Every tab also gets its starting style here, since the listener below reacts only to
+        // later changes.
+        int selectedPosition = train_coach_tabs.getSelectedTabPosition();
         for (int i = 0; i < train_coach_tabs.getTabCount(); i++) {
             TabLayout.Tab tabAt = train_coach_tabs.getTabAt(i);
             if (tabAt != null) {
-                tabAt.setCustomView(createTabView(i));
+                tabAt.setCustomView(createTabView());
+                updateTabStyle(tabAt, i == selectedPosition);
             }
         }
-
-        // The tab that starts out selected gets the selected style here, because the listener
-        // below reacts only to later changes.
-        updateTabStyle(train_coach_tabs.getTabAt(train_coach_tabs.getSelectedTabPosition()), true);
 
         train_coach_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -138,14 +150,11 @@
     }
 
     /**
-     * Inflates tab_item and writes the title at this index into its text view. The tab_item_point
-     * marker keeps the state set in the layout until the first call to updateTabStyle.
+     * Inflates tab_item for one tab. The view shows only what the layout sets until updateTabStyle
+     * writes the tab's text and look, so each new view must be followed by that call.
      */
-    private View createTabView(int position) {
-        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-        TextView tabTx = (TextView) tabView.findViewById(R.id.tab_item_textview);
-        tabTx.setText(tabTitles.get(position));
-        return tabView;
+    private View createTabView() {
+        return LayoutInflater.from(this).inflate(R.layout.tab_item, null);
     }
 
     /**
@@ -154,21 +163,14 @@
      * tab.getText() each time, and the tab must already have a custom view from createTabView.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
-        if (selected) {
-            TextView tabTv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabTv.setTextColor(getResources().getColor(R.color.color_16c4b0));
-            tabTv.setText(tab.getText());
-            View view = tab.getCustomView().findViewById(R.id.tab_item_point);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            TextView tabTv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabTv.setTextColor(getResources().getColor(R.color.color_353c47));
-            tabTv.setText(tab.getText());
-            View view = tab.getCustomView().findViewById(R.id.tab_item_point);
-            view.setVisibility(View.GONE);
-        }
+        View tabView = tab.getCustomView();
+        TextView tabTv = (TextView) tabView.findViewById(R.id.tab_item_textview);
+        tabTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabTv.setTextColor(getResources().getColor(
+                selected ? R.color.color_16c4b0 : R.color.color_353c47));
+        tabTv.setText(tab.getText());
+        View pointView = tabView.findViewById(R.id.tab_item_point);
+        pointView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
